The free service success page and the first introduce page crash with a bare NullPointerException when ResourceUtils finds no text for them. The exception does not say which string was missing. A failed lookup should not stop these pages while the caller's own context can still supply the text. If the string really cannot be found, the error should identify the resource. Text that resolves today must stay the same.

Both pages turn a nullable string into a non-null one with `!!`. On the success page, `freeDays` comes from `formatIcuText` when the formatter is present and returns something, and otherwise from `ResourceUtils.getString3`. If that second lookup also gives null, `freeDays!!` throws just before `setDeviceServiceText`. On the first introduce page, `getString3` is the only source, so a single null is enough to throw. In both cases the result is a NullPointerException that says nothing about the resource id.

Each function already receives a `Context`, and `context.getString` is a better last step than `!!`. It returns a non-null string, or it throws `Resources.NotFoundException` with the id in its message. I considered falling back to an empty string, but that would show a page with its main sentence missing and hide the fault. I also considered `requireNotNull` with a message. That would name the resource but still crash in a situation where the text is probably available. I keep `getString3` as the first choice and do not replace it outright, because it may apply language handling of its own, which I would have to check before dropping it.

Take a `serviceType` of "VSS" and `packageDays` of "7", with no formatter and a null from `getString3`. Today `number` is 7, `freeDays` is null, and the `!!` throws. With the fallback, `freeDays` becomes `context.getString(R.string.Ga)`. That is the raw resource text without the day count, the same kind of text the existing `getString3` fallback yields. For the introduce page, take a null `serviceType`: the comparison with "VSS" is false, so `R.string.Ia` is chosen. If `getString3` returns null for it, the present code throws, while the new code reads the same id through the context.

Two strings in one expression need the same fallback as the two on the other page only if I leave the success page's branches as they are, so I let its `serviceType` check pick just the resource id. The formatter call and the fallback are then written once, with Ga for "VSS" and Xa otherwise, as now. The lookup itself goes into one private helper used by both pages. It logs the id when it has to use the context, because otherwise the failing `ResourceUtils` lookup would go unnoticed. The one difference a caller could notice on total failure is the exception type, which becomes `Resources.NotFoundException`.

A test should make `getString3` return null and check that each page receives the context's string for both "VSS" and a null `serviceType`. It should also check that a non-null formatter result is passed on untouched, and that a non-null `getString3` result is used without asking the context. A last case should have the context throw for an unknown id and confirm that the exception reaches the caller.

@@ -151,15 +151,14 @@
         val number = serviceInfo.packageDays?.toIntOrNull() ?: 0
         // TextUtils.equals accepts null, so a missing serviceType falls into the non-VSS branch
         // and uses string Xa.
-        val freeDays = if (TextUtils.equals(serviceInfo.serviceType, "VSS")) {
-            iComposeIcuFormatApi?.formatIcuText(R.string.Ga, context, number)
-                ?: ResourceUtils.getString3(R.string.Ga)
-        }else {
-            iComposeIcuFormatApi?.formatIcuText(R.string.Xa, context, number)
-                ?: ResourceUtils.getString3(R.string.Xa)
-        }
-        // The !! throws if both the formatter and the resource lookup return null.
-        showSuccessViewListener.view.setDeviceServiceText(deviceName, freeDays!!)
+        val freeDaysResId = if (TextUtils.equals(serviceInfo.serviceType, "VSS")) {
+            R.string.Ga
+        } else {
+            R.string.Xa
+        }
+        val freeDays = iComposeIcuFormatApi?.formatIcuText(freeDaysResId, context, number)
+            ?: getServiceText(context, freeDaysResId)
+        showSuccessViewListener.view.setDeviceServiceText(deviceName, freeDays)
         // The listener is attached before the view is added, so clicks are handled as soon as the
         // view is visible.
         showSuccessViewListener.view.setEventListener(showSuccessViewListener)
@@ -182,14 +181,30 @@
         // Plain == gives the same result as the success page check, including null going to the
         // non-VSS text.
         val serviceIntroduce = if (serviceInfo.serviceType == "VSS") {
-            // The !! throws if the resource lookup returns null.
-            ResourceUtils.getString3(R.string.Ha)!!
+            getServiceText(context, R.string.Ha)
         } else {
-            ResourceUtils.getString3(R.string.Ia)!!
+            getServiceText(context, R.string.Ia)
         }
         introduce1Listener.view.setServiceIntroduce(serviceIntroduce)
         introduce1Listener.view.setEventListener(introduce1Listener)
         rootView.addView(introduce1Listener.view)
+    }
+
+    /**
+     * 获取服务文案，ResourceUtils取不到时改用context读取
+     * @param context Context
+     * @param resId Int
+     * @return String
+     */
+    private fun getServiceText(context: Context, resId: Int): String {
+        val text = ResourceUtils.getString3(resId)
+        if (text != null) {
+            return text
+        }
+        // context.getString never returns null; for an unknown id it throws an exception that
+        // names the resource.
+        Logger2.info(TAG, "getServiceText(..), ResourceUtils returned null, use context, resId = $resId")
+        return context.getString(resId)
     }
 
     /**
